Cancelling a playlist load or expand does not reliably stop it. If the cancel arrives just as a load or expand is starting, it marks the previous loader or expander, or none at all. The new one then runs to completion, and an expansion is even published and saved. A load that is cancelled after it has read the playlist has already been handed to the audio service, while the shared playlist and the broadcasts report it as cancelled. A cancel should stop both steps at any point. A cancelled load should never reach the audio service.

Cancellation works across two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, then marks whatever is in `playlistStore` and `expander` as cancelled. onHandleIntent runs on the worker thread. It creates a new loader or expander, stores it in the field, and after the long step checks whether it was marked. The weak spot is the moment between the worker's last look at the flag and the store of the new object into the field.

For expand, the worker checks `cancelled` once, before it calls getResources. Only then does it assign `this.expander = new Playlist.PlaylistExpander(...)`. A cancel can land between those two points. Take the first expand in a service instance, when the field is still null. onStartCommand sets `cancelled` to true, finds no expander, and marks nothing. The worker then builds a fresh expander that nobody has cancelled and reads the four string arrays. The expansion runs to the end. The post-check `expander != null && expander.isCancelled()` is false, so the status becomes EXPANDED and AudioService.onPlaylistExpanded gets the result. The shared playlist is replaced, the expanded broadcast goes out, and a save follows if one was requested. On a later expand the same thing happens, except that the previous, finished expander is the one that gets marked.

For load, loadPlaylist assigns `playlistStore = new Playlist.PlaylistLoader()` and calls load straight away. A cancel just before that assignment marks the old loader. The load runs in full. The final check in onHandleIntent does include `cancelled`, so the result is eventually reported as CANCELLED_LOADING. The real damage is done earlier. loadPlaylist calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent looks at the cancel flags. That holds for this race and for an ordinary cancel that arrives after load has returned. AudioService ends up with a playlist that the shared field never receives and that receivers are told was cancelled. The comment above the check says cancellation wins over any result, but the audio service has already been given that result.

I don't want a lock here. onStartCommand must not block the main thread while a load or expansion holds it. Both `cancelled` and the two object fields are volatile, and Java orders volatile accesses sequentially. onStartCommand writes the flag and then reads the fields. If the worker stores the new object and then reads the flag, at least one side sees the other's write. Either the worker sees the flag set, or onStartCommand sees the new object and marks it. So the fix needs a second read of the flag on the worker side, placed after each store.

In loadPlaylist, that read goes directly after the new loader is stored. If the flag is already set, the method returns null before load runs. loadPlaylist already returns null without setting a status in the cancelled case. onHandleIntent's existing check sees `cancelled` and sets CANCELLED_LOADING with the error broadcast, so nothing else has to change for that path. If the cancel comes after this read, onStartCommand finds the new loader in the field. It sets its state to CANCELLED, and `!playlistStore.isCancelled()` stops the read.

For expand, the new read joins the condition guarding the resource reads: `this.expander != null && !cancelled`. I could call `expander.cancel()` and let the expander handle it. But that would depend on how expand behaves on a cancelled expander, which I would still have to check in Playlist. Skipping the resource reads entirely is also consistent with the earlier check, which exists for that purpose. Once the reads are skipped, `expandedPlaylist` stays null. With the post-check as it is, that would be reported as ERROR_EXPANDING. So the post-check becomes `cancelled || ( expander != null && expander.isCancelled() )`, which turns it into CANCELLED_EXPANDING with the source playlist id.

For the audio service, the call moves out of loadPlaylist and into onHandleIntent, directly after the cancel check. I considered calling it only inside the `loadedPlaylist != null` block. That would quietly stop AudioService from being told when readPlaylist returns null, which it is today, and that is not what this task is about. Instead the call is guarded by `status == PlaylistStatus.FRESH`. Only setStatus on the worker thread writes the status, and loadPlaylist sets FRESH in exactly the case where it used to call AudioService. So every case that reached the audio service before still does, except a cancelled one. FRESH itself stays where it is, set inside loadPlaylist, so the not-loaded broadcast and the stored status keep their current values. AudioService still hears about the playlist before the shared field is replaced and the loaded broadcast is sent.

Here is an example with two outcomes. Suppose an expand request is being handled and the cancel is delivered after `if (cancelled)` has read false but before the expander assignment. Today the outcome is EXPANDED, the audio service and receivers get the expanded playlist, and it is saved if requested. With the change, the worker reads `cancelled` as true after the assignment and skips the reads. The post-check then records CANCELLED_EXPANDING, and the error broadcast carries that status name and the source id. If the same cancel is delivered a moment after the worker's new read, onStartCommand sees the new expander and calls cancel on it. The existing isCancelled path then handles it as before.

A second example is a load where the cancel arrives after readPlaylist has returned. Today the stored status goes FRESH then CANCELLED_LOADING, and AudioService.onPlaylistLoaded has already run with the playlist. With the change, the status sequence is the same, but the audio service is never called. Its view and the shared playlist both stay on the previous playlist.

Some windows remain, and the comments should be honest about them. A cancel that arrives after onHandleIntent's final check but before the broadcasts does not stop the publication. In that case the result is published consistently to the audio service, the shared field and receivers, with status FRESH or EXPANDED. The cancel is not half-applied. A save after expansion also proceeds, in line with onDestroy, which leaves saves alone. The `expander != null && expander.isCancelled()` clause in the load check stays. It is redundant while `cancelled` is set, but removing it is not part of this fix.

Several comments become false or incomplete and need updating: the note on loadPlaylist about FRESH and AudioService, the method's javadoc, the cancellation comment in the load branch, and the post-expand comment. I also want a short note on the `cancelled` field and in onStartCommand about the order of writes and reads. Without it, a later tidy-up could reorder them or drop the second read as duplicated. Nothing public changes. The intents, extras, broadcasts, stored status names and the static accessors used from the activity keep their behaviour. Only the outcome of a racing cancel differs.

A test should deliver a cancel while a load is past readPlaylist and assert that AudioService.onPlaylistLoaded is never reached and that the stored status ends as CANCELLED_LOADING. It should set `cancelled` before an expand builds its expander and assert CANCELLED_EXPANDING rather than ERROR_EXPANDING or EXPANDED, with no expanded broadcast. It should also check that an uncancelled load still calls the audio service once, before the loaded broadcast.

@@ -39,7 +39,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set by a cancel request and never cleared, so every later load or expand in this service
-     * instance ends as cancelled.
+     * instance ends as cancelled. The worker thread reads it again after storing a new loader or
+     * expander, so a cancel that lands just before that store is not lost on the previous one.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -150,7 +151,7 @@
             }
             Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
             // Cancellation wins over any result: a playlist that finished loading is dropped if a
-            // cancel arrived during the load.
+            // cancel arrived during the load, and AudioService never hears of it.
             if ( cancelled ||
                     ( playlistStore != null && playlistStore.isCancelled() ) ||
                     ( expander != null && expander.isCancelled() ) ) {
@@ -158,6 +159,10 @@
                 broadcastError(filename, null);
                 return;
             }
+            // AudioService is told only after the cancel check, in the same case as before: when
+            // loadPlaylist recorded FRESH. It hears before the shared playlist is replaced.
+            if ( status == PlaylistStatus.FRESH )
+                AudioService.onPlaylistLoaded(loadedPlaylist);
             // Null here means loadPlaylist stopped early; its status, such as STALE, NOT_FOUND or
             // ERROR_LOADING, goes out in the not-loaded broadcast so receivers can tell the cases
             // apart.
@@ -229,7 +234,10 @@
                     // thread can reach it while it runs.
                     this.expander = new Playlist.PlaylistExpander(
                             playlistToExpand.id, playlistToExpand.name);
-                    if ( this.expander != null ) {
+                    // A cancel that came after the check above may have marked the previous
+                    // expander, or none, instead of this one; reading the flag again after the
+                    // field is set means such a cancel skips the resource reads and expansion.
+                    if ( this.expander != null && !cancelled ) {
                         String[] narrationFiles = res.getStringArray(narrationFilesResId);
                         String[] titles = res.getStringArray(narrationTitlesResId);
                         String[] descriptionHtmlStrings = res.getStringArray(descriptionsResId);
@@ -244,9 +252,9 @@
                     }
                 }
             }
-            // A cancel during expand discards the built playlist and reports CANCELLED_EXPANDING
-            // with the source id.
-            if ( expander != null && expander.isCancelled() ) {
+            // A cancel during expand, or one that made it skip expansion above, discards any
+            // built playlist and reports CANCELLED_EXPANDING with the source id.
+            if ( cancelled || ( expander != null && expander.isCancelled() ) ) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, sourcePlaylistId);
                 return;
@@ -300,6 +308,9 @@
             return super.onStartCommand(intent, flags, startId);
         String callingAction = intent.getAction();
         if (ACTION_CANCEL.equals(callingAction)) {
+            // The flag is written before the loader and expander fields are read; the worker
+            // thread stores a new loader or expander before reading the flag, so a step that is
+            // just starting is stopped by one side or the other.
             cancelled = true;
             if ( playlistStore != null )
                 playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -324,11 +335,16 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. Status
-     * records which for all but cancelled.
+     * records which for all but cancelled. AudioService is not told here; onHandleIntent does
+     * that once its cancel check has passed.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // Kept in the field so a cancel or onDestroy can mark this loader while load runs.
         playlistStore = new Playlist.PlaylistLoader();
+        // A cancel that came before the field was set marked the previous loader, if any, and
+        // not this one; the flag is read again now so such a load never starts.
+        if ( cancelled )
+            return null;
         Playlist loadedPlaylist = null;
         if (playlistStore != null) {
             try {
@@ -345,11 +361,10 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    // FRESH is set and AudioService told before onHandleIntent replaces the shared
-                    // playlist and broadcasts it.
+                    // FRESH is set here; onHandleIntent tells AudioService only after its cancel
+                    // check, just before it replaces the shared playlist and broadcasts it.
                     loadedPlaylist = playlistStore.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(loadedPlaylist);
                 }
                 else if ( playlistStore.hasFailed() ) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
